The roles view always follows the users view. Every selection there either switches it to another user or turns adding off. Someone giving roles to one user cannot look through the other users, or select several of them, without losing the user they are working on.

We want a toggle in the view's toolbar that holds the current user. While it is on, the shown roles and the add action stay with that user, whatever is selected in the users view. Turning it off brings the view back in line with the latest selection. By default the view behaves as it does today.

The roles view is a detail view driven by whatever is selected in `MolTableView`. In `selectionChanged`, once the part is known to be that view, the selection is acted on at once. If it holds exactly one `Mol`, the panel gets a new input, the add action gets the same object as its model, and the add action is enabled. Anything else goes to the other branch, which disables the add action and leaves the panel input alone.

That suits plain browsing but gets in the way of a longer piece of work on one user. To see how another user is set up, the operator has to click that user, and that very click moves both the panel and the add action away from the first one. Nothing in these lines lets the operator say that the view should stay put.

I want a check-style action in the view's own toolbar. JFace already provides this through `Action` with `IAction.AS_CHECK_BOX`, and the view already reaches its action bars through `getViewSite().getActionBars()`, so no new infrastructure is needed. The shared `DirectoryEditActionGroup` is the wrong home for it: other directory views probably use that group too, and holding a master user only makes sense in a view that has one. The label and tooltip are in Russian, like the title in the `SecurityKey` annotation.

While the toggle is on, a selection from the users view must not simply be dropped. If it were, releasing the pin would leave the roles view on the old user while the users view highlights another, and the two would disagree until the next click. So `selectionChanged` remembers the part and the selection and returns early. Only the latest pair matters, so two fields are enough and each new selection overwrites the previous one.

On release, the action passes the remembered pair back through `selectionChanged`. I prefer that to a second copy of the logic that sets the input, the model and the enabled state, because the two copies could drift apart. It works because JFace updates the checked state before it calls `run()`, so `isChecked()` is already false and the call takes the normal path. The fields are cleared first, so nothing stale can be replayed later. If nothing was selected while the view was pinned, there is nothing to replay and the view stays exactly as it was.

Take user A selected, then user B. Under the present lines the second click sets the panel input and the add model to an object for B, and adding now applies to B. Under the new lines, with the pin switched on after A, the click on B only fills the two fields. The panel input and the add model remain the ones for A. Switching the pin off then runs the normal path with B, and the view ends up where it would have been without the pin.

Now take A selected, then two users at once. Today the selection size is 2, so the add action is disabled while the panel still has A as its input. With the pin on, the add action stays enabled for A, which is the point of holding the user. On release the remembered selection of two goes through the same check, and the add action becomes disabled, just as it does today.

The toggle also needs an enabled state of its own. Before any user has been chosen there is nobody to hold, and pinning then would freeze an empty view, so it starts disabled. After that it follows the add action: enabled in the single-user branch, disabled in the other. It cannot get stuck in the checked but disabled state, because the early return keeps a pinned view away from the branch that disables it. The comment in that branch should explain why the pin is switched off there as well.

I leave the pin out of any saved state, so it always starts off and a freshly opened view follows the selection as before. `MolTableView` looks this view up through `RoleUserTableView.ID`, and that constant keeps its value. The opening comment of the file and the Javadoc of `selectionChanged` both describe a view that always follows the selection, so both need to mention the pin. One thing remains to be checked: if the remembered user is deleted while the view is pinned, the users view probably sends a new selection that replaces it.

A test should pin down that the add action's model does not change when a second user arrives while the toggle is checked, and that it does change on release. It should also cover several selections in a row while pinned, where only the last one may take effect, and a release with nothing remembered, which must leave the input and the model untouched. Finally, it should check that the toggle is disabled at the start and again after an unpinned selection of two users.

@@ -2,11 +2,14 @@
  * Builds the detail view that lists Roleuser rows for one Mol at a time. The view is driven by the
  * selection in MolTableView. A single selected Mol becomes the user of a fresh Roleuser, which is
  * set both as the panel input and as the model of the add action. Until that happens, and whenever
- * the selection is not exactly one Mol, the add action stays disabled. Rows load lazily, sorted by
- * id, with edit actions instead of export actions.
+ * the selection is not exactly one Mol, the add action stays disabled. While the view is pinned it
+ * keeps its user whatever is selected, and on release it follows the latest selection again. Rows
+ * load lazily, sorted by id, with edit actions instead of export actions.
  */
 package ru.selnedor.artixadmin.view.directory.users;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,6 +36,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoleUserTableView.class);
 
+    /** While checked, the view keeps its current user. */
+    private IAction pinAction;
+
+    /** Latest users view selection that arrived while pinned, with its part; null if none. */
+    private IWorkbenchPart heldPart;
+    private IStructuredSelection heldSelection;
+
     @Override
     public void createPartControl(final Composite parent) {
         setPojoClass(Roleuser.class);
@@ -48,6 +58,8 @@
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
         // enabled once a single user is selected in the users view
         commonActionGroup.getAddAction().setEnabled(false);
+        pinAction = createPinAction();
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
         super.createPartControl(parent);
         restoreState();
     }
@@ -63,7 +75,31 @@
     }
 
     /**
-     * Shows the roles of the user selected in the users view.
+     * Creates the toggle that holds the current user. Releasing it applies the latest selection
+     * made in the users view in the meantime, if there was one.
+     */
+    private IAction createPinAction() {
+        IAction action = new Action("Закрепить", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                if (!isChecked() && heldSelection != null) {
+                    IWorkbenchPart part = heldPart;
+                    IStructuredSelection selection = heldSelection;
+                    heldPart = null;
+                    heldSelection = null;
+                    selectionChanged(part, selection);
+                }
+            }
+        };
+        action.setToolTipText("Не менять пользователя при выборе в списке пользователей");
+        // nobody to hold until a single user is selected
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Shows the roles of the user selected in the users view. While the view is pinned, the
+     * selection is only remembered.
      */
     @Override
     public void selectionChanged(final IWorkbenchPart part, final ISelection selectionIn) {
@@ -72,6 +108,12 @@
         // Selections from any other part are ignored entirely, so the input and the add action
         // stay as they were.
         if (part instanceof MolTableView) {
+            if (pinAction.isChecked()) {
+                // Applied when the pin is released; a later selection replaces this one.
+                heldPart = part;
+                heldSelection = selection;
+                return;
+            }
             if (selection.size() == 1 && selection.getFirstElement() instanceof Mol) {
                 Mol m = (Mol) selection.getFirstElement();
                 // The instance comes from LibActivator's class resolver rather than a constructor.
@@ -83,9 +125,12 @@
                 getViewPanel().setInput(r);
                 commonActionGroup.getAddAction().setModel(r);
                 commonActionGroup.getAddAction().setEnabled(true);
+                pinAction.setEnabled(true);
             } else {
                 // For example, selecting two users, or none, lands here: the add action is
-                // disabled, but the panel keeps its previous input.
+                // disabled, but the panel keeps its previous input. The pin is disabled too,
+                // as there is no single user to hold.
+                pinAction.setEnabled(false);
                 commonActionGroup.getAddAction().setEnabled(false);
             }
         }
